The editor's screen tests leave several behaviours unpinned. Sharing is checked for one very tall picture and one slightly wide one, but not for a wide or square picture, or a tall one on a taller screen. Done is checked for a picture with a transparent margin, but not for one with no margin to cut. Nobody checks that the dialog closes after a successful save, or that a save works once storage becomes usable after a failure. Worse, the done helper gives up silently when no toast appears, so a toast left over from an earlier step can pass for the new one.

The tests here drive Photo_Editor the way a user or another app would. There are four paths: a picture shared through ACTION_SEND, the compare and home controls, the menu, and Done, which trims, adds the logo and saves a PNG. The compare, home and menu paths are covered well enough for what they do. The share and Done paths are each pinned by essentially one example, and the Done helper has a weakness that undermines the failure test.

The helper weakness matters most. The helper records ShadowToast.shownToastCount before clicking Done. It then sleeps and idles the main looper up to 100 times while the count is unchanged, and returns the dialog whether or not a toast ever came. The failure test calls saveFails twice on the same editor, and each call asserts that the latest toast reads "Can't save image.". Suppose the second save never toasts, because it hangs or throws on its thread. The second assertion then reads the first call's toast and passes anyway. The check proves nothing about the second storage layout. The helper itself should fail when the count has not grown after the loop. That turns a silent timeout into a clear failure and guarantees that every later getTextOfLatestToast reads the toast this click produced. It also makes the helper's javadoc and the class comment say so.

For sharing, the one existing default-screen case is a 100x400 picture. It is resized to the 320 px width as 320x1280, and because that is far taller than the screen's proportion it is fitted to the 470 px height, giving 117x470. The narrow-screen case uses a 100x160 picture on w320dp-h600dp, which becomes 320x512 and is shown as it is. Two shapes leave the width-decides branch covered only on the unusual screen. A picture wider than the default screen's proportion, and the height branch on the taller screen, are not covered at all. If the fitting code mixed up which limit applies when, say, the picture is wider than the screen, nothing would notice.

I add four share cases, each with plain values. A 400x100 green picture on the default screen scales by 320/400 to 320x80. That is wider than 320:470, so the width decides and 320x80 is shown, green in the middle at (160, 40). A 100x100 picture scales to 320x320, which is still wider in proportion than the screen, so 320x320 is shown. The existing 100x160 narrow-screen case moves into its own test. On the same w320dp-h600dp screen I add the tall 100x400 picture. It resizes to 320x1280 as before, but the height limit is now the 600 px screen. By the rule the existing comment states, the width becomes 600 * 100 / 400, exactly 150, so 150x600 is shown. That last number probably depends on the limit following the screen height, as the 470 on the default screen suggests. If the editor measures something else, this is the case that will say so.

I also check the intermediate MUS.png that share writes to external storage, not just the displayed bitmap. Today only its height, 1280, is asserted. Resizing and fitting are separate steps, and a wrong resize can be hidden by a fit that happens to correct it. So each case asserts both sides of the resized file: 320x80, 320x320, 320x512 and 320x1280.

To keep these cases short and uniform I pull the repeated checks into two private helpers next to share. One reads the resized file from external storage. The other reads Flow.shown(editor.imageView), asserts its width and height, asserts it is the same object as Photo_Editor.baseBitmap, and returns it for pixel checks. The first test already asserts that sameness, and the static baseBitmap is what carries the picture to the other screens, so it is worth holding for every shape. The first test keeps all of its assertions: 1280 high, 117x470, green at (50, 200), same as baseBitmap, and scaledBitmap null after the empty share. They now go through the helpers.

Splitting the narrow-screen case out also helps isolation. RuntimeEnvironment.setQualifiers sets the configuration for the rest of a test. Today the setQualifiers call comes last in the first test, so it cannot leak into its other checks. Once there are two cases on that screen, giving them their own tests keeps every default-screen case on the default configuration without relying on statement order.

For Done, the trimming test uses a transparent 200x100 picture with a red 160x80 block. It proves the margin is cut and the logo is drawn, with black at (159, 79). The opposite case is missing: an opaque picture with no margin must come out at its full size. A trimming bug that always shaved a pixel, or that measured bounds from the wrong colour, would break that case but not the existing one. I add a 40x30 opaque red picture. I expect a saved 40x30 PNG that is red at (0, 0) and black at its far corner (39, 29), by the same logo sign the existing test relies on.

The successful save also never checks the progress dialog. The failure path asserts dialog.isShowing() is false, but the happy path throws away the dialog that done returns. A save that worked but left the dialog up would pass. The trimming test keeps that dialog and asserts it is no longer showing after the toast.

The last gap is recovery. Both failure layouts are tried, but never followed by a working save. I add a separate test. It first runs saveFails with a storage directory that holds a plain file named like the app folder. Then it points ShadowEnvironment.setExternalStorageDirectory at a fresh empty temporary directory and clicks Done again on the same editor. It expects exactly one file in that directory's AppConfig.appName folder, the toast "Saved to " plus its path, the dialog closed, and the media scanner told about exactly that path. This pins that a failure leaves no stuck state in the editor, such as a dialog or a flag, that blocks the next save. It lives in its own test so the existing failure test keeps its name and meaning.

I considered making the share cases one parameterized test over a table of sizes. The file does not use parameterized runners anywhere, and mixing two screen configurations in one table is awkward. Plain tests with the helpers read as clearly and match the file's style. I also considered deriving expected sizes in the test from the screen metrics. That would restate the fitting arithmetic and agree with any bug in it, so literal numbers with a comment on where they come from are the better check.

Edge cases I keep in mind: every new Done test ends by idling the main looper, as the existing one does, so nothing queued by the save spills into the next test. The recovery test reads saved paths after the failure, where saveFails already asserts the set is empty, so the singleton check counts only the second save. The new toast assertion in the helper goes after the loop and before returning the dialog, so callers still receive the dialog fetched right after the click.

None of this changes what the helpers return to their callers. Share still returns the started editor, and done still returns the dialog. No existing assertion is dropped or loosened. The only stricter behaviour in shared code is that done now fails outright where it used to time out quietly.

@@ -4,8 +4,10 @@
  * home finishes the editor, the menu reuses StartScreenTest's store-link checks, and Done saves a
  * PNG while a progress dialog shows. Static fields such as Photo_Editor.baseBitmap and
  * scaledBitmap carry pictures between screens, so the tests read them after each step. The done
- * helper polls the main looper until a new toast appears, and saveFails points external storage at
- * places where saving cannot succeed.
+ * helper polls the main looper until a new toast appears and fails if none does, and saveFails points
+ * external storage at places where saving cannot succeed. Shared pictures are checked in tall, wide
+ * and square proportions, on the default screen and on a taller one; Done is checked with and without
+ * a transparent margin, and again once storage is usable after a failure.
  */
 package com.welbevex.picblendeffect;
 
@@ -57,31 +59,87 @@
         return Robolectric.buildActivity(Photo_Editor.class, send).setup().get();
     }
 
+    /** The shared picture as share resized it to the screen width and wrote to external storage. */
+    private static Bitmap resized() {
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/MUS.png");
+    }
+
+    /**
+     * Checks the size of the picture the editor shows and that it is the one kept in
+     * Photo_Editor.baseBitmap; returns it for pixel checks.
+     */
+    private static Bitmap assertShown(Photo_Editor editor, int width, int height) {
+        Bitmap shown = Flow.shown(editor.imageView);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertSame(shown, Photo_Editor.baseBitmap);
+        return shown;
+    }
+
     @Test
     public void sharedPictureIsFittedToScreen() throws Exception {
         Photo_Editor editor = share(Flow.picture(100, 400, Color.GREEN));
         // Resized to the 320 px screen width (320x1280), then fitted to the 470 px height.
-        Bitmap resized = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/MUS.png");
+        Bitmap resized = resized();
+        assertEquals(320, resized.getWidth());
         assertEquals(1280, resized.getHeight());
-        Bitmap shown = Flow.shown(editor.imageView);
         // 117 is 470 * 100 / 400 = 117.5 cut down: the resized 320x1280 picture is far taller than
         // the screen's proportion, so the height limit decides.
-        assertEquals(117, shown.getWidth());
-        assertEquals(470, shown.getHeight());
+        Bitmap shown = assertShown(editor, 117, 470);
         assertEquals(Color.GREEN, shown.getPixel(50, 200));
-        assertSame(shown, Photo_Editor.baseBitmap);
 
         // An empty file can't be resized: the picture of the earlier share is not shown.
         share(null);
         assertNull(Photo_Editor.scaledBitmap);
-
+    }
+
+    @Test
+    public void widePictureKeepsScreenWidth() throws Exception {
+        Photo_Editor editor = share(Flow.picture(400, 100, Color.GREEN));
+        // Scaling 400x100 by 0.8 to the 320 px width gives 320x80, far wider than the 320x470
+        // screen in proportion, so the width decides and the picture is shown as resized.
+        Bitmap resized = resized();
+        assertEquals(320, resized.getWidth());
+        assertEquals(80, resized.getHeight());
+        Bitmap shown = assertShown(editor, 320, 80);
+        assertEquals(Color.GREEN, shown.getPixel(160, 40));
+    }
+
+    @Test
+    public void squarePictureKeepsScreenWidth() throws Exception {
+        Photo_Editor editor = share(Flow.picture(100, 100, Color.GREEN));
+        // 100x100 scaled by 3.2 is 320x320; a square is still wider than 320:470, so no height fit.
+        Bitmap resized = resized();
+        assertEquals(320, resized.getWidth());
+        assertEquals(320, resized.getHeight());
+        Bitmap shown = assertShown(editor, 320, 320);
+        assertEquals(Color.GREEN, shown.getPixel(160, 160));
+    }
+
+    @Test
+    public void slightlyWidePictureOnNarrowScreenKeepsScreenWidth() throws Exception {
         // On a screen narrower than 2:3, a picture a little wider than it in proportion.
         RuntimeEnvironment.setQualifiers("w320dp-h600dp");
-        shown = Flow.shown(share(Flow.picture(100, 160, Color.GREEN)).imageView);
+        Photo_Editor editor = share(Flow.picture(100, 160, Color.GREEN));
         // Scaling 100x160 by 3.2 to the 320 px width gives 320x512, and that size is shown as it
         // is, with no fitting to a height.
-        assertEquals(320, shown.getWidth());
-        assertEquals(512, shown.getHeight());
+        Bitmap resized = resized();
+        assertEquals(320, resized.getWidth());
+        assertEquals(512, resized.getHeight());
+        assertShown(editor, 320, 512);
+    }
+
+    @Test
+    public void tallPictureOnNarrowScreenIsFittedToItsHeight() throws Exception {
+        RuntimeEnvironment.setQualifiers("w320dp-h600dp");
+        Photo_Editor editor = share(Flow.picture(100, 400, Color.GREEN));
+        // Resized to 320x1280 as on the default screen, but the height limit is now 600 px:
+        // 600 * 100 / 400 is exactly 150.
+        Bitmap resized = resized();
+        assertEquals(320, resized.getWidth());
+        assertEquals(1280, resized.getHeight());
+        Bitmap shown = assertShown(editor, 150, 600);
+        assertEquals(Color.GREEN, shown.getPixel(75, 300));
     }
 
     @Test
@@ -128,7 +186,7 @@
         Canvas canvas = new Canvas(picked);
         canvas.clipRect(20, 10, 180, 90);
         canvas.drawColor(Color.RED);
-        done(Flow.editor(picked).get());
+        Dialog dialog = done(Flow.editor(picked).get());
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), AppConfig.appName).listFiles();
         assertEquals(1, saved.length);
@@ -143,7 +201,25 @@
         assertEquals(Color.BLACK, png.getPixel(159, 79));
         // The media scanner is told about exactly the one saved file.
         assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        // A successful save closes the progress dialog just as a failed one does.
+        assertFalse(dialog.isShowing());
         // Drains whatever the save left queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doneKeepsPictureWithoutMargin() throws Exception {
+        // An opaque 40x30 picture has no transparent margin, so nothing is expected to be cut.
+        done(Flow.editor(Flow.picture(40, 30, Color.RED)).get());
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConfig.appName).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        // Black at the far corner is again the sign of the logo.
+        assertEquals(Color.BLACK, png.getPixel(39, 29));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,7 +237,31 @@
         saveFails(editor, storage);
     }
 
-    /** Clicks Done and waits for the save thread's toast; returns the progress dialog. */
+    @Test
+    public void doneSavesAgainOnceStorageIsUsable() throws Exception {
+        Photo_Editor editor = Flow.editor(Flow.picture(40, 30, Color.RED)).get();
+        // First a failure: the app folder's name is taken by a plain file.
+        File blocked = Files.createTempDirectory("blocked").toFile();
+        assertTrue(new File(blocked, AppConfig.appName).createNewFile());
+        saveFails(editor, blocked);
+
+        // Then a fresh, empty directory as external storage: the same editor now saves.
+        File storage = Files.createTempDirectory("storage").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        Dialog dialog = done(editor);
+        File[] saved = new File(storage, AppConfig.appName).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // saveFails left the scanner's paths empty, so only the second save is counted here.
+        assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks Done and waits for the save thread's toast, failing if none comes; returns the
+     * progress dialog.
+     */
     private static Dialog done(Photo_Editor editor) throws Exception {
         // The toast count before the click is the baseline; the loop below waits for it to grow.
         int toasts = ShadowToast.shownToastCount();
@@ -174,6 +274,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new toast the latest one would be left over from an earlier step, and the
+        // callers' toast checks would read it instead.
+        assertTrue("Done showed no toast", ShadowToast.shownToastCount() > toasts);
         return dialog;
     }
 
